The map service picker always offers every non-stub map provider. A screen that can only work with some of them cannot say so: the user can pick a provider the screen has to reject afterwards.

Let a caller state which providers are acceptable when creating the dialog, and offer only those, in the usual order. If the initial selection is not among them, the dialog should start on the first one offered, so confirming untouched never returns an unacceptable provider. A request that leaves nothing to choose should fail at creation with an IllegalArgumentException. Callers that pass only an initial selection must see no difference.

The list in this dialog comes straight from MapProvider.nonStubProviders() inside bindContent, and the only thing a caller can influence is the initial selection, which newInstance stores in the arguments under bundle_key_map_service. So the dialog has no notion of a provider that is real but unsuitable for the screen asking. Such a screen would have to check the result after the fact and send the user back, which is a poor way to learn that an entry should not have been there.

The natural place for the restriction is a second newInstance that takes the acceptable providers next to the initial selection. A setter on the dialog would be simpler to write, but a fragment can be recreated by the platform from its arguments alone, and a plain field would then be empty and the full list would come back. The initial selection already travels in the arguments as a serializable, so the offered providers can go the same way, as an ArrayList. The account settings screen calls the one-argument form with its current map service, so that signature and its behaviour have to stay exactly as they are.

I start from nonStubProviders and retain what the caller accepts, not the other way round. That keeps the familiar order whatever order the caller's collection has, and it drops stubs even when a caller names one by mistake. Suppose nonStubProviders gives A, B, C. Today a call with B as the initial selection lists A, B, C and selects B, and nothing the caller passes can shorten that. With C and A as the acceptable providers and C as the initial selection, the new form stores A, C, and bindContent lists those two labels with C selected.

The initial selection needs care. bindContent copies it into service before the user touches anything, and the listener only runs when the value changes. Take the same A, B, C with C and A acceptable, but B as the initial selection. If I only shortened the list, service would still be B, and confirming at once would send B, the very provider the caller excluded. With a single acceptable provider it would be worse, since there is no other value to move to and so the listener would have no reason to run. So the new form replaces an initial selection that is not offered with the first offered one, A here, before it reaches the arguments. A null initial selection is treated the same way in that form, while the one-argument form goes on storing whatever it is given, null included.

An empty outcome is the other edge. If none of the accepted providers is a non-stub one, there is nothing to put in the picker. Falling back to the full list would quietly ignore the restriction, and an empty picker gives the user nothing to confirm. I prefer an IllegalArgumentException at creation, where the mistake is made, with the requested providers in the message.

In bindContent only the source of the array changes: a small helper returns the stored providers, or nonStubProviders() when no restriction was stored. The label loop, the preselection by label and the listener work from that array as they do now. The comment about label order has to speak of the offered array, because a picker index now refers to that array and not always to the full set. The header description needs a sentence on the restriction too.

Tests should pin down that the one-argument form still lists everything and keeps its selection, that a restricted dialog lists only accepted providers in the usual order, that an excluded initial selection yields the first offered provider when confirmed untouched, and that an empty or stub-only request throws. One more case worth having is a restricted dialog recreated from its saved arguments, which should still offer the short list.

@@ -2,7 +2,8 @@
  * Lets the user pick one map provider from MapProvider.nonStubProviders in a NumberPicker and
  * returns the provider with its label. bindContent lists each provider's label and selects the
  * passed provider's label. On each change it turns the picked label back into a provider with
- * RouteMapRenderer.parseMapApp; buildResult sends that field.
+ * RouteMapRenderer.parseMapApp; buildResult sends that field. A caller can narrow the list to the
+ * providers it accepts; the narrowed list travels in the fragment arguments.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -18,6 +19,11 @@
 import com.ralnoto.tracker.legacy.ViewIds;
 import com.ralnoto.tracker.legacy.utils.NumberPickerHelper;
 import com.ralnoto.tracker.legacy.utils.RouteMapRenderer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MapServicePickerDialog extends BaseDialogFragment {
   /**
@@ -36,6 +42,26 @@
     return dialog;
   }
 
+  /**
+   * Creates a dialog that offers only the non-stub providers contained in allowedProviders, in the
+   * order of nonStubProviders. If initialSelection is not offered, the first offered provider is
+   * selected instead.
+   *
+   * @throws IllegalArgumentException if allowedProviders contains no non-stub provider
+   */
+  public static MapServicePickerDialog newInstance(MapProvider initialSelection, Collection<MapProvider> allowedProviders) {
+    ArrayList<MapProvider> offered = new ArrayList<>(Arrays.asList(MapProvider.nonStubProviders()));
+    offered.retainAll(allowedProviders);
+    if (offered.isEmpty()) {
+      throw new IllegalArgumentException("No selectable map provider in " + allowedProviders);
+    }
+    // The picker reports changes only, so the starting value must already be an offered provider.
+    MapProvider selection = offered.contains(initialSelection) ? initialSelection : offered.get(0);
+    MapServicePickerDialog dialog = newInstance(selection);
+    dialog.getArguments().putSerializable("bundle_key_offered_map_services", offered);
+    return dialog;
+  }
+
   @Override
   protected Intent buildResult() {
     Intent result = new Intent();
@@ -48,9 +74,9 @@
 
   @Override
   protected void bindContent(View content, Bundle args) {
-    final MapProvider[] mapProviders = MapProvider.nonStubProviders();
+    final MapProvider[] mapProviders = getOfferedProviders(args);
     String[] services = new String[mapProviders.length];
-    // Labels follow the order of nonStubProviders, so the listener's newValue indexes services.
+    // Labels follow the order of mapProviders, so the listener's newValue indexes services.
     for (int i = 0; i < mapProviders.length; i++) {
       services[i] = RouteMapRenderer.getMapAppLabel(mapProviders[i]);
     }
@@ -59,4 +85,10 @@
     NumberPickerHelper.selectPickerValue(servicesPicker, services, RouteMapRenderer.getMapAppLabel(service));
     servicesPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onServiceSelected(services, picker, oldValue, newValue));
   }
+
+  /** Returns the providers stored by the restricting newInstance, or all non-stub providers. */
+  private static MapProvider[] getOfferedProviders(Bundle args) {
+    List<?> offered = (List<?>) args.getSerializable("bundle_key_offered_map_services");
+    return offered == null ? MapProvider.nonStubProviders() : offered.toArray(new MapProvider[0]);
+  }
 }
